Any loss of audio focus stops the call screen demo audio, even the duckable kind where another app only wants to play briefly over it, such as a notification chime. Callers should be able to let the demo keep playing through such a loss. Today's stopping behaviour stays the default.

Today `onAudioFocusChange` puts -3, -2 and -1 in one group. All three log "focus lost" and call `stopPlayback()`. The -3 value is the loss where the other party allows ducking. So the demo ends for good whenever a short sound wants to overlap it, and the user has to start it again. For a demo clip that is often more disruptive than it needs to be. Still, some screens probably do want the strict behaviour. So this should be a choice, and the current behaviour should remain the default.

I am adding a `volatile boolean` option that defaults to true, with a public setter. I am not adding a constructor parameter. The constructor is probably called through injection, so a new parameter would ripple outward, while a setter leaves every existing construction untouched. The field is `volatile` because focus callbacks and `stopPlayback` work hop between the main thread and the wrapped background executor. In the switch, the -3 case checks the option first. If stopping is turned off, it logs the duck and returns. Otherwise it falls through to the existing -2/-1 path exactly as before. The permanent and plain transient losses (-1, -2) always stop, because continuing there would talk over a call or other media.

Example: with the default, `onAudioFocusChange(-3)` logs "focus lost: -3" and calls `stopPlayback()`, same as now. After `setStopOnDuckableLoss(false)`, the same call logs "focus lost, ducking: -3" and playback continues. `onAudioFocusChange(-1)` still stops in both cases. Whether the volume actually drops depends on how the focus request is built elsewhere, probably in `DeferredStep`. If that request asks to pause when ducked, the system will not duck automatically, so this still has to be checked. The setter's doc therefore says only that the demo keeps playing and relies on the system for the volume.

Tests should pin down three things. The default still stops on -3. With the option off, -3 does not submit the stop task but -1 and -2 still do. The gain (1) and unexpected branches are unaffected.

@@ -15,6 +15,15 @@
     public final ContactsSource2 audioManagerWrapper;
     public final BeeslyResultSource demoAudioSettings;
     private final Executor executor;
+    private volatile boolean stopOnDuckableLoss = true;
+
+    /**
+     * Sets whether playback stops when focus is lost with permission to duck. When false, the demo
+     * keeps playing and relies on the system to lower its volume. Defaults to true.
+     */
+    public final void setStopOnDuckableLoss(boolean stopOnDuckableLoss) {
+        this.stopOnDuckableLoss = stopOnDuckableLoss;
+    }
 
     public DemoAudioPlayer(UriLoader audioSource, ContactsSource2 audioManagerWrapper, RuxListener settingsSource, ListeningExecutorService backgroundExecutor) {
         this.audioSource = audioSource;
@@ -39,6 +48,10 @@
         String str = "com/android/dialer/callscreen/impl/settings/DemoAudioPlayer";
         switch (focusChange) {
             case -3:
+                if (!this.stopOnDuckableLoss) {
+                    logger.atInfo().withInjectedLogSite(str, "onAudioFocusChange", 135, "DemoAudioPlayer.java").log("focus lost, ducking: %d", focusChange);
+                    return;
+                }
             case -2:
             case -1:
                 logger.atInfo().withInjectedLogSite(str, "onAudioFocusChange", 137, "DemoAudioPlayer.java").log("focus lost: %d", focusChange);
